A setting whose value contains an equals sign cannot be stored. The settings file splits at every '=', so reading "a=b=c" gives only "b". Worse, any later change to any setting rewrites the whole file, and such values get cut down to "b". Directory paths saved by the file choosers can contain '='. Only the first '=' should separate key from value, and the rest of the value should be kept as written.

Both the reader and the loader split each line with tmp.split("="), which splits at every '='. In get, only param[1] is returned, so for "a=b=c" the caller gets "b". In cargaValores, the whole split array is kept. grabaValores then writes back only string[0] + "=" + string[1]. So whenever set is called, for any key, every stored value that contained '=' loses everything from its second '=' onward. The read side is wrong, and the write side quietly damages other keys' data. In this program, set also stores directory paths from file choosers (getParent or getAbsolutePath). A path with '=' in a folder name is unusual but perfectly legal, so these values should survive a round trip.

The natural fix is to split at the first '=' only, with split("=", 2). The values are then stored as written, and grabaValores already writes string[1] verbatim, so nothing changes on the write side. I want get and cargaValores to keep agreeing on which lines count: the loader's comment promises that its first-line-per-key rule matches what get returns. So I put the splitting and the "has a value" test in one small private helper, and both loops call it instead of repeating the split. The helper returns null for lines that should be skipped, and both loops test param != null.

One subtlety keeps existing files reading the same. With a limit of 2, split no longer drops trailing empty strings, so "a=" now gives ["a", ""] instead of ["a"]. Before, that line had length 1 and was skipped, so get returned the default, and the loader ignored it, which let a later "a=x" line win. To preserve that, the helper also rejects an empty value. "a= " still counts as present and, after trim in get, still returns "", as it does today. A line with no '=' at all still yields one part and is skipped. Inside the helper, "has a value" is a length check plus isEmpty on the second part.

Example: the file holds the line dir=/home/x=y. Today get("dir") returns "/home/x", and after any set call the file holds dir=/home/x. With the change, get("dir") returns "/home/x=y", and a set of some other key writes dir=/home/x=y back untouched. Another case: "a==" used to split to a single part and read as the default. Now it reads as "=", which is exactly the value written after the first '='. Keys cannot contain '=' in either version, since the key is everything before the first one.

The comment on get describes the old "a=b=c" behaviour and has to be rewritten to say the value is "b=c". The comment on cargaValores stays accurate. A test should pin down four things: a value containing '=' round-trips through set and get; an unrelated set leaves such a value intact; "a=" still reads as the default; and a duplicated key still yields its first non-empty value.

@@ -25,8 +25,21 @@
     }
 
     /**
-     * Keys must match exactly, untrimmed. A line such as "a=" splits into one part and is skipped,
-     * so an empty value reads as the default; with "a=b=c" only b is returned.
+     * Splits a line at its first '=' only, so the value may itself contain '='. Returns null when
+     * the line has no '=' or its value is empty, so such lines are skipped.
+     */
+    private static String[] separa(String linea) {
+        String[] param = linea.split("=", 2);
+        if (param.length > 1 && !param[1].isEmpty()) {
+            return param;
+        }
+        return null;
+    }
+
+    /**
+     * Keys must match exactly, untrimmed. Only the first '=' separates key and value, so with
+     * "a=b=c" the value is "b=c". A line such as "a=" has an empty value and is skipped, so it
+     * reads as the default.
      */
     public static String get(String parametro, String valorDefault) {
 
@@ -37,8 +50,8 @@
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 while ((tmp = br.readLine()) != null) {
-                    String[] param = tmp.split("=");
-                    if (param.length > 1) {
+                    String[] param = separa(tmp);
+                    if (param != null) {
                         if (param[0].equals(parametro)) {
                             // Returns on the first match, so a key that appears twice yields its
                             // earlier value.
@@ -99,8 +112,8 @@
         try {
             br = new BufferedReader(new FileReader(file));
             while ((tmp = br.readLine()) != null) {
-                String[] param = tmp.split("=");
-                if (param.length > 1) {
+                String[] param = separa(tmp);
+                if (param != null) {
                     boolean encontrado = false;
                     for (String[] string : lst) {
                         if (param[0].equals(string[0])) {
